Upgrading an older log database leaves it unusable. `migrate` drops `logdata` and `log_metadata` when it crosses into version 3 but never builds them again, so queries that run after the upgrade have no tables. Going from version 1 can also fail outright, because the upgrade insists on dropping a `log_metadata` table that such a file may not have.

After an upgrade to version 3, both tables should exist, empty and in the current layout, and a table that is already missing should not stop the upgrade. Old rows may still be discarded. Creating a new database and the schema version stay as they are.

`Schema` has two ways to prepare a file: `create`, which issues two CREATE TABLE statements, and `migrate`, which issues only DROP statements. In its second block, `migrate` drops `logdata` and `log_metadata` and then returns. Nothing in `migrate` puts either table back, so a file that comes out of an upgrade to version 3 has neither of the tables that the query objects are there to serve.

This matters because of how SQLDelight drivers use a schema. The Android driver calls `create` for a new file and `migrate` for an older one, and it does not follow `migrate` with `create`. The file is then recorded as version 3, so neither function runs on the next open. Callers get the database through `LogDatabase`, whose `invoke` simply returns `MetadataDatabase(driver)`, so that step does not create the tables either. Some setup code could still call `create` by hand after an upgrade, and that should be checked, but `migrate` should not depend on it.

Take an upgrade with `oldVersion` 2 and `newVersion` 3. The first condition is false because 2 is not at most 1, and the second is true. Today that runs `DROP TABLE IF EXISTS logdata;` and `DROP TABLE log_metadata;` and stops, so the first insert into `logdata` fails with SQLite's missing-table error. With the new behaviour, the same call drops each table and creates it again straight away, so that insert finds an empty table with the current columns.

An upgrade from 1 to 3 has a second problem. Both conditions hold, so the first block drops `logdata` and `entitiesStats`, and then the second block runs. Its `logdata` drop tolerates a missing table, but its `log_metadata` drop does not. The first block never mentions `log_metadata`, which suggests that the table probably arrived with version 2. For a version 1 file without it, the plain DROP raises an error and the upgrade never completes. Once every drop uses IF EXISTS, that step does nothing and the two creates follow.

I want one small helper for dropping, so that the tolerant form is the only form `migrate` uses. This also covers the two drops in the first block, which today fail if either table is absent. A caller would notice that difference: a damaged or partly prepared version 1 file now upgrades instead of raising an error. I think that is right, because the aim of a drop is that the table is gone, and a table that was never there already meets it. Errors for any other reason still come out of `driver.execute` as before.

The smallest repair would be to call `create` at the end of the second block. It would work, but IF NOT EXISTS hides a trap there: if a later migration forgets one drop, `create` silently keeps the old table with its old columns. I prefer to split the table definitions into one private function per table, so that each drop stands directly before the create that replaces it. `create` then calls the two functions in the same order as it issues its statements today, and the SQL text stays in a single place for both paths. Copying the CREATE statements into `migrate` would let the two layouts drift apart.

I also considered carrying the old rows across. The drops show that the rows are already treated as disposable on upgrade, and the version 2 column list is not recorded in the schema code. Several columns of the current `logdata`, such as `loggerName` and `userAgentVersion`, are NOT NULL, so a blind copy could fail on a file that lacks them. Keeping the discard is the predictable choice, and I will say so in the comment on `migrate`.

A migration that stops at 2 deserves a decision too. With `oldVersion` 1 and `newVersion` 2, only the first block runs, and it will still only drop. Creating the current layout there would label version 3 tables as version 2. Since `version` is 3, a driver normally asks for 3 anyway, so rebuilding belongs in the second block alone. If code does call `create` after `migrate`, IF NOT EXISTS makes the extra call harmless.

There is one limit I accept. A file that has already been upgraded to version 3 and lost its tables will not pass through `migrate` again, because its recorded version equals the current one. Repairing it on open would need a higher schema version, and that changes a number stored in every existing file, so I leave `version` alone. Running `create` against such a file still restores the tables.

Tests should run the migration against an in-memory SQLite driver. One should start from a file with both tables, migrate from 2 to 3, and insert into and read from each table. Another should start with only `logdata` and `entitiesStats`, migrate from 1 to 3, and check that `entitiesStats` is gone and the other two tables exist and are empty. A third should give the old `logdata` a different column set and confirm that the current columns are there afterwards. It is also worth pinning that `create` can run twice, and once more after `migrate`, without failing.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLDelight database for queued log rows and log metadata. Schema builds and migrates
- * the two tables, and the database object passes one shared SqlDriver into both query classes.
+ * the two tables, and a file at the current version holds both of them whichever way it got there.
+ * The database object passes one shared SqlDriver into both query classes.
  * Callers reach the queries through the LogDatabase interface properties, which return the
  * concrete instances created at construction.
  */
@@ -17,6 +18,11 @@
  * query objects below.
  */
 class MetadataDatabase(driver: SqlDriver) : TransacterImpl(driver), LogDatabase {
+    /**
+     * A driver calls create for a new file and migrate for an older one, but not both. Each of them
+     * therefore has to leave logdata and log_metadata ready for the query objects. The layout of
+     * each table lives in one private function, which both paths share.
+     */
     object Schema : SqlDriver.Schema {
         override val version: Int = 3
 
@@ -25,6 +31,15 @@
          * failing.
          */
         override fun create(driver: SqlDriver) {
+            createLogDataTable(driver)
+            createLogMetadataTable(driver)
+        }
+
+        /**
+         * Current layout of logdata. A migration that changes the layout has to drop the old table
+         * first, because IF NOT EXISTS would otherwise keep it with its old columns.
+         */
+        private fun createLogDataTable(driver: SqlDriver) {
             driver.execute(
                 null,
                 """
@@ -51,6 +66,13 @@
           """.trimMargin(),
                 0
             )
+        }
+
+        /**
+         * Current layout of log_metadata. As with logdata, a migration has to drop the old table
+         * before calling this.
+         */
+        private fun createLogMetadataTable(driver: SqlDriver) {
             driver.execute(
                 null,
                 """
@@ -65,18 +87,33 @@
 
         /**
          * Each block runs when the upgrade crosses its version. Going from 1 to 3 runs both
-         * blocks, which is why the second drops logdata with IF EXISTS: the first block has
-         * already removed it.
+         * blocks, so the second finds logdata already removed and may find no log_metadata at all.
+         * dropTable accepts both cases.
+         *
+         * The second block also builds both tables again in the current layout. Rows from the older
+         * file are discarded. A migration that stops at 2 only drops tables, since the layout of
+         * version 2 is not kept here.
          */
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
             if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(null, "DROP TABLE logdata;", 0)
-                driver.execute(null, "DROP TABLE entitiesStats;", 0)
+                dropTable(driver, "logdata")
+                dropTable(driver, "entitiesStats")
             }
             if (oldVersion <= 2 && newVersion > 2) {
-                driver.execute(null, "DROP TABLE IF EXISTS logdata;", 0)
-                driver.execute(null, "DROP TABLE log_metadata;", 0)
+                dropTable(driver, "logdata")
+                createLogDataTable(driver)
+
+                dropTable(driver, "log_metadata")
+                createLogMetadataTable(driver)
             }
+        }
+
+        /**
+         * A table that is already gone is what the migration wants, so a missing table must not
+         * stop the upgrade.
+         */
+        private fun dropTable(driver: SqlDriver, table: String) {
+            driver.execute(null, "DROP TABLE IF EXISTS $table;", 0)
         }
     }
 
